The list-item content has two branches that carry the same recomposition logic twice: recording whether the index changed, remembering the toggle and action callbacks, and drawing the ToggleButton. Only the fallback label and the callback tags really differ, yet a reader has to compare both copies to learn that, and a fix to one can easily miss the other. The shared steps should exist once, with each branch stating only what is its own. Nothing visible may change: same labels, same callbacks, same rebuild and skip conditions, same constructor and fields.

Both branches of invoke do the same job on different local names. Each unpacks the index, the composer and the flags, fills in the index's change bits if they are missing, remembers two callbacks and hands them to ComposeFormSections.ToggleButton. The second branch repeats all this with index2, flags2, remembered3, remembered4 and so on. Apart from the suffixes, the callback sections differ in two numbers only: DispatchRunnable3 gets 2 or 3, and ItemActionLambda gets 0 or 2.

That matters because these lines are delicate. The condition for rebuilding the action callback mixes two composer queries with a mask on the flags, and the callback captures the index. If someone adjusts the mask or adds a dependency in one branch and forgets the other, one kind of row starts calling back with a stale index while the other works. Nothing in the present layout would point at the mismatch; the suffixed names even make a plain side-by-side comparison noisy.

I see two pieces that are truly common. The first is the flag step: when the two bits covered by '0', which is 48, are both clear, ask the composer whether the index changed and add 32 or 16. The second is everything from reading enabled down to the ToggleButton call. I turn these into two private methods, withIndexChange and drawToggle, and let both branches call them.

The fallback label stays where it is, inside each branch. It is the part that really differs, since the two branches take their label from different classes, and it is only computed when the title is blank. Passing the label into a shared method would mean computing it for every row, or wrapping it in a supplier, and neither is worth it for one statement. So a branch resolves its title, then passes the finished string on.

I considered dropping the switch and writing one body that tests caseIndex wherever the branches diverge. That would remove slightly more repetition, but it scatters the decision over three spots: the label, the first tag and the second tag. Keeping the switch means each branch names its pair of tags in a single call, 2 and 0 for the first, 3 and 2 for the default. It also keeps the rule that any non-zero caseIndex takes the default branch exactly as it stands.

For the same reason drawToggle takes the tags as parameters and does not look at caseIndex itself. The method then knows nothing of branches, and the difference can be read at the two call sites. Seven parameters is a lot, but the callback owners stateHolder, onAction and modifierSource come from the instance, so what remains is only what varies per row, plus the tags.

The order of composer calls is the thing I must not disturb. The remembered slots are probably matched by position, so the sequence has to stay: query stateHolder and the entry, read the first remembered value, perhaps store a new one, then query onAction and modifierSource, read the second, perhaps store that. Moving the sequence into a method keeps it intact as long as I copy it in order and open no additional group around it. I also keep the read of enabled ahead of all these composer calls, as it is now.

The non-short-circuit | in both conditions stays too. With ||, a changed stateHolder would stop the composer from being asked about the entry at all, and the following queries would probably land in the wrong slots. It looks like something a tidy-minded reader would modernise, so having it in one place rather than two is a small gain in itself.

Take index 4 with incoming flags of 128, and suppose the composer reports the index as changed. Today 128 & 48 is 0, so 32 is added and flags become 160. 160 & 145 is 128, which is not 144, so shouldExecute gets true as its second argument. Further down, 160 & 112 is 32, so a new ItemActionLambda is built for index 4. With the shared methods, withIndexChange returns the same 160, the branch makes the same test, and drawToggle applies the same mask to the same number.

If the index is unchanged instead, 16 is added and the flags are 144. 144 & 145 is 144, so the second argument is false and the first, 144 & 1, is 0. Should the composer still choose to run the body, 144 & 112 is 16 and the index alone does not force a new callback. If the caller already passes 160, the bits under 48 are not both clear, so changedInt is not called, either now or afterwards. All of this comes out the same for both branches.

The flags handed to drawToggle must be the completed ones, not the raw argument. With a raw 128 the mask gives 0 and a changed index would go unnoticed, leaving a callback that holds the old index. I therefore assign the result of withIndexChange straight to flags and flags2, so no raw value remains in a local variable that could be passed by mistake, and I say so in the method's comment.

Outside the class nothing should notice. ComposeFunction constructs this with a list, a mapper, a scope, an owner and 0, and wraps it in a ComposableLambda2; the constructor and the public fields keep their shape, and the two new methods are private. The callback classes keep receiving the same tags, so whatever they select by those numbers is unaffected. The comment at the top of the class should mention where the shared steps now live, since it describes how the branches relate.

A test should pin the equivalence of the branches rather than the new structure. With a recording composer, if ComposerState allows one, which I would have to check, I would run caseIndex 0 and 1 over the same entry and expect an identical sequence of composer calls. Then I would cover a first composition, where both remembered values are the sentinel and two callbacks are stored; a repeat with nothing changed, where none is stored; and a changed index alone, where only the action callback is replaced.

@@ -2,7 +2,8 @@
  * Renders list-item content: for the item at the given index it builds a title and two remembered
  * callbacks, then draws a ToggleButton. caseIndex picks one of two branches. The branches differ
  * only in the fallback label and in the tags passed to DispatchRunnable3 (2 or 3) and
- * ItemActionLambda (0 or 2). Both read itemList, stateHolder, onAction and modifierSource, all set
+ * ItemActionLambda (0 or 2); withIndexChange and drawToggle hold the steps they share. Both use
+ * itemList, stateHolder, onAction and modifierSource, all set
  * once in the constructor.
  */
 package unnamed;
@@ -31,18 +32,49 @@
 		this.modifierSource = contentNode;
 	}
 
+	// '0' is 48, the two bits that record the index's change state; when the caller left them
+	// unset, 32 is added if the index changed and 16 if it did not.
+	private static int withIndexChange(ComposerState composer, int index, int flags) {
+		if ((flags & '0') == 0) {
+			flags |= composer.changedInt(index) ? 32 : 16;
+		}
+		return flags;
+	}
+
+	/**
+	 * Remembers the two callbacks of the entry and draws its ToggleButton. flags must already have
+	 * passed through withIndexChange. The order of the composer calls must stay as it is.
+	 */
+	private void drawToggle(ComposerState composer, ItemEntry itemEntry, String title, int index, int flags, int dispatchTag, int actionTag) {
+		boolean enabled = itemEntry.enabled;
+		boolean entryChanged = composer.changed(this.stateHolder) | composer.changedInstance(itemEntry);
+		Object remembered = composer.rememberedValue();
+		Object sentinel = Defaults15.DEFAULT_SENTINEL;
+		// The toggle callback is rebuilt when stateHolder or the entry instance changed, or when
+		// nothing was remembered yet (the sentinel); otherwise the stored one is reused.
+		if (entryChanged || remembered == sentinel) {
+			remembered = new DispatchRunnable3(this.stateHolder, itemEntry, dispatchTag);
+			composer.updateRememberedValue(remembered);
+		}
+		ValueSupplier5 valueSupplier5 = (ValueSupplier5) remembered;
+		// The action callback also depends on the index: change bits equal to 32 mean the index
+		// changed, which forces a new ItemActionLambda.
+		boolean actionChanged = composer.changedInstance(this.onAction) | composer.changed(this.modifierSource) | ((flags & 112) == 32);
+		Object remembered2 = composer.rememberedValue();
+		if (actionChanged || remembered2 == sentinel) {
+			remembered2 = new ItemActionLambda(this.onAction, this.modifierSource, index, actionTag);
+			composer.updateRememberedValue(remembered2);
+		}
+		ComposeFormSections.ToggleButton(title, enabled, valueSupplier5, null, null, null, (ValueSupplier5) remembered2, composer, 0x0, 0x38);
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
 		switch (this.caseIndex) {
 			case 0 -> {
 				int index = ((Integer) indexArg).intValue();
 				ComposerState composer = (ComposerState) composerArg;
-				int flags = ((Integer) flagsArg).intValue();
-				// '0' is 48, the two bits that record the index's change state; when the caller
-				// left them unset, 32 is added if the index changed and 16 if it did not.
-				if ((flags & '0') == 0) {
-					flags |= composer.changedInt(index) ? 32 : 16;
-				}
+				int flags = withIndexChange(composer, index, ((Integer) flagsArg).intValue());
 				// The composer may skip only when the flag bits masked by 145 equal 144; e.g. an
 				// unchanged index (16) plus bit 128 with bit 1 clear allows skipping, and any
 				// other combination runs the body.
@@ -55,27 +87,7 @@
 						int number = itemEntry.number + 1;
 						title = ValueHelpers.concatStringInt(LabelResources.decode(""), number);
 					}
-					boolean enabled = itemEntry.enabled;
-					boolean entryChanged = composer.changed(this.stateHolder) | composer.changedInstance(itemEntry);
-					Object remembered = composer.rememberedValue();
-					Object sentinel = Defaults15.DEFAULT_SENTINEL;
-					// The toggle callback is rebuilt when stateHolder or the entry instance
-					// changed, or when nothing was remembered yet (the sentinel); otherwise the
-					// stored one is reused.
-					if (entryChanged || remembered == sentinel) {
-						remembered = new DispatchRunnable3(this.stateHolder, itemEntry, 2);
-						composer.updateRememberedValue(remembered);
-					}
-					ValueSupplier5 valueSupplier5 = (ValueSupplier5) remembered;
-					// The action callback also depends on the index: change bits equal to 32 mean
-					// the index changed, which forces a new ItemActionLambda.
-					boolean actionChanged = composer.changedInstance(this.onAction) | composer.changed(this.modifierSource) | ((flags & 112) == 32);
-					Object remembered2 = composer.rememberedValue();
-					if (actionChanged || remembered2 == sentinel) {
-						remembered2 = new ItemActionLambda(this.onAction, this.modifierSource, index, 0);
-						composer.updateRememberedValue(remembered2);
-					}
-					ComposeFormSections.ToggleButton(title, enabled, valueSupplier5, null, null, null, (ValueSupplier5) remembered2, composer, 0x0, 0x38);
+					drawToggle(composer, itemEntry, title, index, flags, 2, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -85,10 +97,7 @@
 			default -> {
 				int index2 = ((Integer) indexArg).intValue();
 				ComposerState composer2 = (ComposerState) composerArg;
-				int flags2 = ((Integer) flagsArg).intValue();
-				if ((flags2 & '0') == 0) {
-					flags2 |= composer2.changedInt(index2) ? 32 : 16;
-				}
+				int flags2 = withIndexChange(composer2, index2, ((Integer) flagsArg).intValue());
 				if (composer2.shouldExecute(flags2 & 1, (flags2 & 145) != 144)) {
 					ItemEntry itemEntry2 = (ItemEntry) this.itemList.get(index2);
 					String title2 = itemEntry2.title;
@@ -96,22 +105,7 @@
 						int number2 = itemEntry2.number + 1;
 						title2 = ValueHelpers.concatStringInt(StringDecoderW.decode(""), number2);
 					}
-					boolean enabled2 = itemEntry2.enabled;
-					boolean entryChanged2 = composer2.changed(this.stateHolder) | composer2.changedInstance(itemEntry2);
-					Object remembered3 = composer2.rememberedValue();
-					Object sentinel2 = Defaults15.DEFAULT_SENTINEL;
-					if (entryChanged2 || remembered3 == sentinel2) {
-						remembered3 = new DispatchRunnable3(this.stateHolder, itemEntry2, 3);
-						composer2.updateRememberedValue(remembered3);
-					}
-					ValueSupplier5 valueSupplier52 = (ValueSupplier5) remembered3;
-					boolean actionChanged2 = composer2.changedInstance(this.onAction) | composer2.changed(this.modifierSource) | ((flags2 & 112) == 32);
-					Object remembered4 = composer2.rememberedValue();
-					if (actionChanged2 || remembered4 == sentinel2) {
-						remembered4 = new ItemActionLambda(this.onAction, this.modifierSource, index2, 2);
-						composer2.updateRememberedValue(remembered4);
-					}
-					ComposeFormSections.ToggleButton(title2, enabled2, valueSupplier52, null, null, null, (ValueSupplier5) remembered4, composer2, 0x0, 0x38);
+					drawToggle(composer2, itemEntry2, title2, index2, flags2, 3, 2);
 				} else {
 					composer2.skipToGroupEnd();
 				}
